The login dialog spreads its small flow over several copies of the same steps. Cancelling is written out twice, once for the cancel button and once for the back key or an outside touch. The wording of failure results and the "close only on success" rule are split between the empty-field check and the login thread. The progress flag is also set and cleared by hand next to each progress call. The login click handler is named after one particular photo source, although the dialog serves every source.

Each of these steps should live in one place, with no change in what callers observe.

Today the dialog has two private handlers at the top and a few overrides below. The cancel handler sets `cancelled`, calls `loginCallback.onCancel()` and then `dismiss()`. The `onCancel(DialogInterface)` override does the same first two steps after `super.onCancel(dialog)`. Its comment explains why both paths exist: the dialog framework calls `onCancel` for the back key and outside touches, but not when `dismiss()` is called from the button. That reason is sound. The problem is only that the two steps of "being cancelled" are written twice. Anyone who later adds a third step, such as stopping something, has to remember both places.

The login click handler has the same kind of duplication. It builds a result in two places. When a field is empty it calls `onLoginComplete(false, getString(R.string.enter_username_and_password))` inline. Inside the thread it computes `wasSuccessful ? null : getString(R.string.wrong_username_or_password)`, calls `onLoginComplete` and then `dismiss()` only on success. Both are the same rule: a failure carries a localized message, a success carries `null` and closes the dialog. Only the failure string differs. The empty-field branch looks different only because its success case cannot happen.

The progress state is handled in pairs that must stay together. `showProgressDialog()` is always followed by `isProgressDialogShown = true`, and in the thread `isProgressDialogShown = false` always comes with `dismissProgressDialog()`. Keeping the flag and the dialog in step by hand is the kind of thing that drifts.

I plan a small set of private helpers, each named for one step of the flow. `cancelLogin()` sets `cancelled` and notifies the callback. The button path then becomes `cancelLogin()` plus `dismiss()`, and the framework path becomes `super.onCancel(dialog)` plus `cancelLogin()`. I keep the comment in `onCancel` and reword it so it still says why the button reaches the callback elsewhere. `showLoginProgress()` and `hideLoginProgress()` wrap the flag together with the progress call, in the same order as now: show, then set the flag; clear the flag, then dismiss. `reportLoginResult(boolean, int)` takes the failure string resource and holds the message choice, the callback call and the dismiss-on-success rule.

The thread body moves into `runLoginAttempt(String, String)`, so the anonymous `Thread` only forwards to it. The body reads the same as before: attempt, hide progress, and report only if not cancelled. Because it is now a normal method, it can be read and unit-tested without the thread around it. The local `loginThread` variable was used only to call `start()`, so I call `start()` on the new thread directly.

I rename the click handler from a source-specific name to `onClickLogin`. It is private and is called only from `onClick`, so no other code depends on the name. The public API stays as it is: the callback interface, the getters and setters, and the overrides. Callers that create the dialog, set a source name and callback, and `show` it see no change.

I considered making `reportLoginResult` take the message string directly instead of a resource id. That would keep the `getString` call at each call site, which is exactly the repetition I want gone. It would also move `getString` ahead of the success check. Today `getString` runs only for failures, and with a resource id the helper keeps that: `getString(failureMessageId)` is evaluated only when `wasSuccessful` is false. I also considered letting `onDismiss` use `hideLoginProgress()`. I leave `onDismiss` alone, because the helper clears the flag, and `onDismiss` currently only reads it. Changing that would quietly change what a second dismiss does.

For the empty-field case, take username "" and password "x". Now the handler calls `onLoginComplete(false, <enter_username_and_password text>)`, starts no thread, shows no progress and does not dismiss. With the helper, `reportLoginResult(false, R.string.enter_username_and_password)` produces the same message, the same callback call, and no `dismiss()` because `wasSuccessful` is false.

For a good login, take "user" and "pw", with `attemptLogin` returning true and no cancel. Now the thread clears the flag, dismisses the progress, calls `onLoginComplete(true, null)` and then `dismiss()`. With the helpers, `runLoginAttempt` calls `hideLoginProgress()` (flag false, progress dismissed), then `reportLoginResult(true, R.string.wrong_username_or_password)`. That gives `message` null, calls `onLoginComplete(true, null)` and then `dismiss()`. The failure resource is passed but never resolved. If the user cancels while the attempt runs, `cancelled` is already true. The progress is still hidden unconditionally, as it is today, and nothing is reported.

Threading does not change. `runLoginAttempt` runs on the background thread, so `onLoginComplete` and `dismiss()` are still called from it, exactly as the existing comment says. I keep that comment next to where the thread starts. `cancelled` stays volatile, and `isProgressDialogShown` keeps its current, non-volatile declaration. Calling a private method of the outer class from the anonymous subclass is allowed.

A test should pin down a few things. Empty fields must give exactly one `onLoginComplete(false, …)` with the "enter username and password" text, and no `attemptLogin`. A failed attempt must report the "wrong username or password" text and leave the dialog showing. A successful attempt must report `null` and close the dialog. A cancel during a slow attempt must produce `onCancel` once and no `onLoginComplete`. Both cancel routes, the button and a framework cancel, should each call `onCancel` exactly once.

The cancel test is the one most likely to catch a slip, such as a helper that also dismisses and then gets called from the framework path. That is why `cancelLogin()` deliberately leaves `dismiss()` to the button handler. In `onCancel` the framework is already closing the dialog.

@@ -66,44 +66,75 @@
 	private DialogPhotoSourceLoginCallback loginCallback;
 	private String photoSourceName;
 
-	private void onClickCancel() {
+	/**
+	 * Marks the login as cancelled, so a login thread that finishes later reports no result,
+	 * and notifies the callback. Closing the dialog is left to the caller.
+	 */
+	private void cancelLogin() {
 		cancelled = true;
 		loginCallback.onCancel();
+	}
+
+	private void hideLoginProgress() {
+		isProgressDialogShown = false;
+		dismissProgressDialog();
+	}
+
+	private void onClickCancel() {
+		cancelLogin();
 		dismiss();
 	}
 
-	private void onClickLoginPhotobucket() {
+	private void onClickLogin() {
 		final String username = editTextUsername.getText().toString();
 		final String password = editTextPassword.getText().toString();
 		// Empty fields are reported as a failed login without starting a thread, and the dialog
 		// stays open.
 		if (username.isEmpty() || password.isEmpty()) {
-			loginCallback.onLoginComplete(false, getString(R.string.enter_username_and_password));
+			reportLoginResult(false, R.string.enter_username_and_password);
 		} else {
-			showProgressDialog();
-			isProgressDialogShown = true;
+			showLoginProgress();
 			// attemptLogin runs off the UI thread. onLoginComplete and dismiss() are therefore
 			// called from this background thread.
-			Thread loginThread = new Thread() {
+			new Thread() {
 
 				@Override
 				public void run() {
-					boolean wasSuccessful = loginCallback.attemptLogin(username, password);
-					isProgressDialogShown = false;
-					dismissProgressDialog();
-					// After a cancel nothing is reported. A successful login closes the dialog,
-					// while a failed one leaves it open for another try.
-					if (!cancelled) {
-						String message = wasSuccessful ? null :
-								getString(R.string.wrong_username_or_password);
-						loginCallback.onLoginComplete(wasSuccessful, message);
-						if (wasSuccessful)
-							dismiss();
-					}
+					runLoginAttempt(username, password);
 				}
-			};
-			loginThread.start();
+			}.start();
 		}
+	}
+
+	/**
+	 * Passes a login result to the callback. A successful login closes the dialog, while a
+	 * failed one leaves it open for another try.
+	 * 
+	 * @param wasSuccessful <code>true</code> if login attempt was successful, or
+	 * <code>false</code> otherwise.
+	 * @param failureMessageId String resource describing the failure to the user. It is only
+	 * read when the login failed.
+	 */
+	private void reportLoginResult(boolean wasSuccessful, int failureMessageId) {
+		String message = wasSuccessful ? null : getString(failureMessageId);
+		loginCallback.onLoginComplete(wasSuccessful, message);
+		if (wasSuccessful)
+			dismiss();
+	}
+
+	/**
+	 * Runs on the login thread. After a cancel nothing is reported.
+	 */
+	private void runLoginAttempt(String username, String password) {
+		boolean wasSuccessful = loginCallback.attemptLogin(username, password);
+		hideLoginProgress();
+		if (!cancelled)
+			reportLoginResult(wasSuccessful, R.string.wrong_username_or_password);
+	}
+
+	private void showLoginProgress() {
+		showProgressDialog();
+		isProgressDialogShown = true;
 	}
 
 	public DialogPhotoSourceLoginCallback getLoginCallback() {
@@ -117,17 +148,16 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		cancelled = true;
 		// Back-key or outside-touch cancellation reaches the callback here. The cancel button
-		// reaches it in onClickCancel instead, because dismiss() does not call onCancel.
-		loginCallback.onCancel();
+		// reaches it through onClickCancel instead, because dismiss() does not call onCancel.
+		cancelLogin();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_login) {
-			onClickLoginPhotobucket();
+			onClickLogin();
 		} else if (id == R.id.button_cancel) {
 			onClickCancel();
 		}
